Dragging a marker on the area drawing has two gaps. A marker can be dragged past the edge of the image, and the position reported when the drag ends is then below 0 or above 1, so the saved point lies outside the drawing. When the drawing is zoomed in, a marker also cannot be dragged to a part of the image that is off screen. The user has to drop it, pan, and drag again. Dragged markers should stay on the image. Holding a marker near an edge of the layout should scroll the drawing that way, until the image edge comes into view.

Right now onMoving takes the drag position it is given, subtracts the left and top of tempRectF, the rectangle the PhotoView reports for the displayed image, and divides by that rectangle's size. The result goes straight into the AreaPointInfo with no bounds. With the image at left 100 and right 500, a drag to x = 300 gives 0.5 as intended. A drag to x = 600 gives (600 − 100) / 400 = 1.25, and a drag to x = 20 gives −0.2. Those values are redrawn, and onStopped hands them to onPointMoved once the finger lifts. The activity probably stores them as the point's position, so a point can end up saved outside the drawing it belongs to.

The second gap comes from zooming. The PhotoView can be zoomed and panned, and the markers follow it because the matrix change listener redraws each one against the new rectangle. But a drag is confined to the visible layout. If the image is zoomed so that tempRectF.left is −200 and the target spot is off to the left, the drag can only reach the visible left edge. The user has to let go, pan the background, and pick the marker up again. On a large site drawing that is tedious, and it is the main reason to zoom in the first place.

The first part is a clamp. Each fraction is forced into the range 0 to 1 before it is stored. The marker then sticks to the image border while the finger keeps going, and the value that reaches onPointMoved is always inside the image. With the rectangle above, x = 600 now gives 1.0 and x = 20 gives 0.0. In the interior nothing changes: x = 300 still gives 0.5. I also skip the conversion when the rectangle has no width or height, since dividing by zero there would store NaN or infinity. The old line would have done that too.

The second part is automatic panning. Each edge of the layout gets a band, 40 dp wide. While the marker is held inside a band and the image extends past that edge of the layout, the background is moved a small step toward the finger on a timer. The hidden part then slides into view under the marker. Each step moves at most 6 dp, and never more than the image still hidden on that side. So for the left edge the horizontal delta is min(step, −left), and for the right edge it is −min(step, right − width). The same rule applies vertically with top, bottom and the layout height. The panning stops as soon as the image edge reaches the layout edge, or the finger leaves the band.

I considered other ways to move the background. One is to hand the drag to the PhotoView itself, but the drag belongs to the marker, and the PhotoView has no idea a marker is moving. Another is to scroll the layout, but the markers are positioned from the PhotoView's display rectangle, not from the layout's scroll. The file already reads the zoom and pan with getSuppMatrix and writes it back with setDisplayMatrix. The natural step is to copy the supp matrix, postTranslate it by the delta and set it again. That goes through the same matrix change listener as a user pan. tempRectF and photoViewMatrix are then updated in the usual place, so a later relayout in onLayout reapplies the panned matrix and not an old one.

While the background moves, the finger does not, so the dragged marker must not keep its old fractions. Otherwise it would ride along with the image and slide away from the finger. So I remember which marker is being dragged and its last drag position. The matrix change listener then treats that one marker differently. It recomputes the marker's fractions from the remembered position against the new rectangle, clamped as above, and redraws it. All other markers are redrawn from their stored fractions as before. The existing code subtracts tempRectF.left from the drag x directly, and the background is added with MATCH_PARENT at the layout's origin. So the drag coordinates are probably in the layout's own coordinates, which makes comparing them with getWidth() and getHeight() for the edge bands consistent.

An example on a screen where 40 dp is 80 px and 6 dp is 12 px, with the layout 800 px wide and the image spanning −200 to 1000. The finger is held at x = 30. Today the fraction is (30 + 200) / 1200 ≈ 0.19 and stays there. With the change, the first step pans by min(12, 200) = 12, so left becomes −188. The marker is recomputed to (30 + 188) / 1200 ≈ 0.18. Each further step lowers it, until left reaches 0 and the fraction is 30 / 1200 = 0.025. At that point the delta is zero and the timer stops.

The timer is a Runnable posted with postDelayed every 16 ms, guarded by a flag so that repeated onMoving calls do not stack callbacks. Each step works out the delta again from the current rectangle, so the pan slows to the last few pixels and stops on its own. I also copy tempRectF before the step and compare it afterwards. This matters because tempRectF is the object PhotoView passes to the listener, which is probably reused internally. If setDisplayMatrix changed nothing, for instance because no drawable is loaded yet or PhotoView's own bounds check held the image in place, the step stops. Otherwise it would keep spinning. PhotoView probably reports matrix changes synchronously from setDisplayMatrix. If it ever did not, the comparison would simply end the panning after one step, which is safe.

onMoving decides after each move whether panning should start or stop. If the move leaves the finger inside a band with hidden image beyond it, panning starts. If not, any running panning is stopped. So pulling the marker back toward the middle ends the scroll at once.

The drag state has to be cleared reliably, or a later pinch or relayout would push a marker around from a stale finger position. onStopped ends the drag before it reports to the listener, and it still reports the stored, now clamped, fractions exactly as before. I do not know whether the marker view calls onStopped on a cancelled gesture. So dispatchTouchEvent also ends any drag on ACTION_DOWN, where a new gesture means the old one is over, and on ACTION_CANCEL. The ACTION_UP path with its innerView shortcut stays as it is. Removing the marker being dragged through deletePoint, clearing everything in init, resetting the zoom in resizeLayout, and detaching the layout all end the drag too. That way no callback keeps posting against a view that is gone or a marker that no longer exists.

What callers see: onPointMoved now always receives x and y between 0 and 1. Holding a marker near an edge of a zoomed drawing scrolls the drawing. Clicks, long clicks, background clicks, the innerView hit test and every public method keep their signatures and behaviour. The activity keeps calling init, scaleSelectedPoint, resizeLayout and the rest unchanged. I update the class comment, the comment in onStopped and the listener's Javadoc to state the range.

Tests should pin down a few things. A drag position beyond any image edge stores exactly 0 or 1. A position inside the image stores the same fraction as today. A drag held in the left band with negative left pans by at most the step and never past left = 0. No panning happens when the image already fits inside the layout. Deleting the dragged marker during panning stops the callbacks. After a pan step, the dragged marker's fraction matches its fixed finger position against the new rectangle, while the other markers keep their fractions.

@@ -3,7 +3,9 @@
  * displayed image. Markers are AreaPoint views whose tag holds an AreaPointInfo; they are kept in
  * pointMap by info id and added as children above the background PhotoView. Whenever the
  * PhotoView's displayed rectangle changes, every marker is redrawn against that rectangle, and
- * dragging turns screen positions back into fractions of it. Clicks, long clicks, finished drags
+ * dragging turns screen positions back into fractions of it, kept between 0 and 1 so a marker
+ * cannot leave the image. Holding a dragged marker near an edge of the layout pans the background
+ * towards image content hidden beyond that edge. Clicks, long clicks, finished drags
  * and background clicks go to an OnAreaActionListener, and a separate innerView gets clicks
  * through a circular hit test in dispatchTouchEvent.
  */
@@ -56,6 +58,32 @@
      */
     private RectF tempRectF;
     private boolean isEventDownInInnerView = false;
+    /**
+     * Width of the band along each edge of the layout in which a dragged marker makes the
+     * background pan, in dp.
+     */
+    private static final int AUTO_PAN_EDGE_DP = 40;
+    /**
+     * Largest distance the background pans in one step while a marker is held in an edge band,
+     * in dp.
+     */
+    private static final int AUTO_PAN_STEP_DP = 6;
+    /**
+     * Delay between two panning steps, in milliseconds.
+     */
+    private static final long AUTO_PAN_INTERVAL_MS = 16;
+    /**
+     * Marker currently being dragged, or null when no drag is in progress. The matrix change
+     * listener keeps this marker under the last drag position instead of its stored fractions.
+     */
+    private AreaPoint draggingPoint;
+    /**
+     * Last drag position reported for draggingPoint, in layout coordinates.
+     */
+    private float lastDragX;
+    private float lastDragY;
+    private boolean isAutoPanning = false;
+    private final Runnable autoPanRunnable = () -> performAutoPanStep();
 
     public void setOnAreaActionListener(OnAreaActionListener onAreaActionListener) {
         OnAreaActionListener = onAreaActionListener;
@@ -98,8 +126,14 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture means any earlier drag is over, even if it was never reported as
+                // stopped.
+                endDrag();
                 // Records whether the press began inside innerView's circle, using a 10 dp inset.
                 isEventDownInInnerView = isTouchPointInCircularView(innerView, ev, DensityUtil.dp2px(10));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 // A click on innerView needs both press and release inside its circle; the release
@@ -165,23 +199,134 @@
     public void onMoving(AreaPoint target, float x, float y) {
         AreaPointInfo areaPointInfo = (AreaPointInfo) target.getTag();
         if (tempRectF != null) {
-            // Turns the drag position into a fraction of the image rectangle: with left 100 and
-            // right 500, x = 300 gives 0.5.
-            areaPointInfo.setPostX((x - tempRectF.left) / (tempRectF.right - tempRectF.left));
-            areaPointInfo.setPostY((y - tempRectF.top) / (tempRectF.bottom - tempRectF.top));
-            target.reDraw(areaPointInfo, tempRectF, 1.0f);
+            // Remembers the drag position so the marker can be kept under the finger while the
+            // background pans beneath it.
+            draggingPoint = target;
+            lastDragX = x;
+            lastDragY = y;
+            applyDragPosition(target, areaPointInfo);
+            // Holding the marker in an edge band pans the background towards hidden parts of the
+            // image; moving it back out of the band stops the panning.
+            if (computeAutoPanDx() != 0 || computeAutoPanDy() != 0) {
+                startAutoPan();
+            } else {
+                stopAutoPan();
+            }
         }
     }
 
     @Override
     public void onStopped(AreaPoint target) {
+        endDrag();
         if (OnAreaActionListener != null) {
             AreaPointInfo areaPointInfo = (AreaPointInfo) target.getTag();
             if (areaPointInfo != null) {
-                // The listener gets only the final fractions once the drag ends, not every move.
+                // The listener gets only the final fractions once the drag ends, not every move;
+                // they always lie between 0 and 1.
                 OnAreaActionListener.onPointMoved(areaPointInfo.getId(), areaPointInfo.getPostX(), areaPointInfo.getPostY());
             }
         }
+    }
+
+    /**
+     * Turns the last drag position into fractions of the image rectangle, kept between 0 and 1 so
+     * the marker cannot leave the image: with left 100 and right 500, x = 300 gives 0.5 and
+     * x = 600 gives 1.0.
+     */
+    private void applyDragPosition(AreaPoint target, AreaPointInfo areaPointInfo) {
+        if (areaPointInfo == null || tempRectF == null) {
+            return;
+        }
+        float width = tempRectF.right - tempRectF.left;
+        float height = tempRectF.bottom - tempRectF.top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        areaPointInfo.setPostX(clampFraction((lastDragX - tempRectF.left) / width));
+        areaPointInfo.setPostY(clampFraction((lastDragY - tempRectF.top) / height));
+        target.reDraw(areaPointInfo, tempRectF, 1.0f);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private float computeAutoPanDx() {
+        if (draggingPoint == null || tempRectF == null) {
+            return 0;
+        }
+        return computeAutoPanDelta(lastDragX, tempRectF.left, tempRectF.right, getWidth());
+    }
+
+    private float computeAutoPanDy() {
+        if (draggingPoint == null || tempRectF == null) {
+            return 0;
+        }
+        return computeAutoPanDelta(lastDragY, tempRectF.top, tempRectF.bottom, getHeight());
+    }
+
+    /**
+     * Distance the background should pan along one axis for a drag position: positive when the
+     * position lies in the band at the start of the layout and the image extends before it,
+     * negative in the band at the end when the image extends past it, otherwise 0. A step is at
+     * most AUTO_PAN_STEP_DP and never more than the hidden part of the image on that side.
+     */
+    private float computeAutoPanDelta(float position, float imageStart, float imageEnd, int size) {
+        int edge = DensityUtil.dp2px(AUTO_PAN_EDGE_DP);
+        int step = DensityUtil.dp2px(AUTO_PAN_STEP_DP);
+        if (position < edge && imageStart < 0) {
+            return Math.min(step, -imageStart);
+        }
+        if (position > size - edge && imageEnd > size) {
+            return -Math.min(step, imageEnd - size);
+        }
+        return 0;
+    }
+
+    private void startAutoPan() {
+        if (!isAutoPanning) {
+            isAutoPanning = true;
+            postDelayed(autoPanRunnable, AUTO_PAN_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPan() {
+        if (isAutoPanning) {
+            isAutoPanning = false;
+            removeCallbacks(autoPanRunnable);
+        }
+    }
+
+    private void endDrag() {
+        stopAutoPan();
+        draggingPoint = null;
+    }
+
+    /**
+     * Moves the background by one step and schedules the next one. The matrix change listener
+     * then redraws the markers, keeping the dragged one under the last drag position. Panning
+     * ends once no step is needed or the background no longer moves.
+     */
+    private void performAutoPanStep() {
+        if (!isAutoPanning) {
+            return;
+        }
+        float dx = computeAutoPanDx();
+        float dy = computeAutoPanDy();
+        if (dx == 0 && dy == 0) {
+            isAutoPanning = false;
+            return;
+        }
+        RectF before = new RectF(tempRectF);
+        Matrix panMatrix = new Matrix();
+        bgPhotoView.getSuppMatrix(panMatrix);
+        panMatrix.postTranslate(dx, dy);
+        bgPhotoView.setDisplayMatrix(panMatrix);
+        if (tempRectF == null || before.equals(tempRectF)) {
+            isAutoPanning = false;
+            return;
+        }
+        postDelayed(autoPanRunnable, AUTO_PAN_INTERVAL_MS);
     }
 
     /**
@@ -202,6 +347,7 @@
             return;
         }
         //全部重新清除之后添加
+        endDrag();
         removeAllViews();
         addAreaBg();
         pointMap.clear();
@@ -317,6 +463,9 @@
         if (pointMap.get(pointId) == null) {
             return;
         }
+        if (pointMap.get(pointId) == draggingPoint) {
+            endDrag();
+        }
         removeView(pointMap.get(pointId));
         pointMap.remove(pointId);
     }
@@ -346,11 +495,17 @@
 
         bgPhotoView.setOnMatrixChangeListener(rectF -> {
             // The new rectangle is stored for drags and every marker is redrawn so it stays at its
-            // fractions of the image.
+            // fractions of the image, except a marker being dragged, which stays under the last
+            // drag position and takes new fractions from it.
             tempRectF = rectF;
             updatePhotoViewMatrix();
             for (AreaPoint areaPoint : pointMap.values()) {
-                if (areaPoint != null) {
+                if (areaPoint == null) {
+                    continue;
+                }
+                if (areaPoint == draggingPoint) {
+                    applyDragPosition(areaPoint, (AreaPointInfo) areaPoint.getTag());
+                } else {
                     areaPoint.reDraw((AreaPointInfo) areaPoint.getTag(), rectF, 1.0f);
                 }
             }
@@ -386,13 +541,21 @@
     }
 
     public void resizeLayout() {
-        // Resets the background's zoom and pan to the fitted view.
+        // Resets the background's zoom and pan to the fitted view and ends any drag in progress.
+        endDrag();
         bgPhotoView.setDisplayMatrix(new Matrix());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No panning step may run once the layout is gone.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Events from the background and markers; positions in onPointMoved are fractions of the
-     * displayed image.
+     * displayed image, always between 0 and 1.
      */
     public interface OnAreaActionListener {
         void onBackgroundClick();
